A booking made from a booking event always gets the raw date string as its formatted date, and that formatted date is lost as soon as the booking is passed to another component through a Parcel. Callers should be able to supply the text to show for the date when they build the booking from an event, and whatever formatted date a booking holds should arrive intact on the other side. If no usable text is supplied, the raw date stays the fallback, so existing Kotlin and Java callers see the same result as today.

The factory createFromOldBooking builds a booking from an event and then sets dateFormatted to booking.date. The name promises text fit for a screen, but the value is the raw string, and the caller has no say in it. A caller who wants something readable has to overwrite the property after the call.

The second half of the need is in the Parcel code. The constructor does not set dateFormatted, and createFromParcel returns the result of that constructor directly. The last thing writeToParcel sends is groupStatus, and the last thing the reader takes is groupStatus. So dateFormatted never enters the Parcel, and even the raw fallback that the factory puts there is gone after the trip. The receiver gets whatever the base class starts with, which is probably null.

These two belong together. Letting a caller choose the text would be of little use if the choice vanished at the first hand-over between components. This matters in practice, because a conversation writes its booking by calling booking.writeToParcel(dest, 0), and one of the screens stores the factory's result in a conversation. I therefore want the factory to accept the text and the Parcel to carry it.

For the factory I add an optional second parameter, displayDate, which is null unless given. I considered having the factory format the date itself, but nothing here says what pattern the date string follows, and a guess would fail on real data. Locale and wording are also the screen's concern. Taking finished text keeps this class a plain record, and date itself keeps the event's string, so nothing that parses or sends it is affected.

Existing calls pass only the event, and they have to keep compiling with the same outcome. The Kotlin default covers Kotlin callers. The function is also marked JvmStatic for Java, and Java does not see Kotlin defaults, so JvmOverloads is needed to keep the one-argument static method in place. The annotations from kotlin.jvm are imported by name at the top, so I import this one in the same way.

A blank string deserves a decision. A caller whose formatting came to nothing may well hand over an empty string, and a booking with an empty date label is worse than one with a raw date. So null, empty and whitespace-only text all fall back to booking.date. If the event's date is null as well, dateFormatted ends up null, exactly as it does now.

For the Parcel, I write dateFormatted after groupStatus and read it after groupStatus. Putting it last leaves the sequence of the existing values alone, including the marker that precedes the payment. Because the constructor has no parameter for it, the reader has to keep the new booking in a local, set the property and then return it. Recomputing it from date in createFromParcel would be shorter, but it would replace a chosen text with the raw string, and it would give a formatted date to bookings that never had one. Making it a constructor property would also work, but it would change equality and the positional argument list for a value that only concerns display.

Take an event whose date is "2017-05-12". Today the factory gives a dateFormatted of "2017-05-12", and after a Parcel round trip that value is no longer set. With the new parameter omitted, the factory still gives "2017-05-12", and the restored booking has "2017-05-12" too. With "Fri 12 May" passed in, dateFormatted is "Fri 12 May" before and after the trip, while date remains "2017-05-12". With "  " passed in, the result is "2017-05-12" again.

The flattened form grows by one string, so the writer and the reader must change together. Code that goes through writeToParcel and CREATOR picks up both halves at once. It is still worth checking that no other class reads a booking's values out of a Parcel by hand, since it would then leave one string unread and shift its own later reads. One limit remains: copy goes through the constructor, so it does not bring dateFormatted along. I leave that behaviour alone and record it in the header comment, because it is easy to trip over.

A test should round-trip a booking with a chosen text, one with the fallback and one with a null dateFormatted, and compare the property on both sides. It should also write a second value into the same Parcel straight after the booking and read it back, which proves that both sides consume the same bytes, with and without a payment. For the factory, the cases to pin down are an omitted, blank and real text, each checking that date is untouched.

@@ -3,7 +3,10 @@
  * that Android can flatten into a Parcel to pass between components. createFromOldBooking copies
  * every field of a BookingEvent into a new instance. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order with the same encoding. A new field must be added
- * at the same position in both, or every later read takes the wrong bytes.
+ * at the same position in both, or every later read takes the wrong bytes. The inherited
+ * dateFormatted is not a constructor property, but it travels as the last value in the Parcel, so
+ * the text chosen for display reaches the receiving component. copy goes through the constructor
+ * and does not carry dateFormatted over.
  */
 package com.priritro.android.booking
 
@@ -15,6 +18,7 @@
 import com.priritro.android.models.Place
 import com.priritro.android.user.UserLight
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -52,9 +56,18 @@
          * JvmStatic lets Java callers invoke this as a static method on BookingLight. The
          * arguments are positional, so their order must follow the constructor's parameter order
          * exactly.
+         *
+         * displayDate is the text a screen shows for the booking's date, and it ends up in
+         * dateFormatted. date itself keeps the event's own string. When displayDate is left out,
+         * null or blank, dateFormatted falls back to that raw string.
+         *
+         * JvmOverloads keeps the variant that takes only bookingEvent available to Java callers,
+         * who do not see Kotlin default values.
          */
         @JvmStatic
-        fun createFromOldBooking(bookingEvent: BookingEvent): BookingLight {
+        @JvmOverloads
+        fun createFromOldBooking(bookingEvent: BookingEvent,
+                                 displayDate: String? = null): BookingLight {
             val booking = BookingLight(bookingEvent.id,
                     bookingEvent.date,
                     bookingEvent.status,
@@ -74,9 +87,10 @@
                     bookingEvent.occasion,
                     bookingEvent.payment,
                     bookingEvent.groupStatus)
-            // The constructor does not set the inherited dateFormatted, so it is filled here with
-            // the raw date string, unchanged.
-            booking.dateFormatted = booking.date
+            // The constructor does not set the inherited dateFormatted, so it is filled here. A
+            // blank text would leave an empty label on screen, so the raw date string is used
+            // instead, unchanged.
+            booking.dateFormatted = if (displayDate.isNullOrBlank()) booking.date else displayDate
             return booking
         }
 
@@ -118,11 +132,17 @@
                     // straight through BookingPayment.CREATOR rather than readParcelable.
                     payment = BookingPayment.CREATOR.createFromParcel(source)
                 val groupStatus = source.readString()
+                // Null when the booking had no formatted date at the time it was written.
+                val dateFormatted = source.readString()
 
-
-                return BookingLight(id, date, status, seats, eventId, placeId, conversationId, createdAt, updatedAt,
-                        user, hostAlreadyLeftReview, guestAlreadyLeftReview, place, beginsAt, endsAt, additionalInfo,
-                        occasion, payment, groupStatus)
+                val booking = BookingLight(id, date, status, seats, eventId, placeId, conversationId, createdAt,
+                        updatedAt, user, hostAlreadyLeftReview, guestAlreadyLeftReview, place, beginsAt, endsAt,
+                        additionalInfo, occasion, payment, groupStatus)
+                // dateFormatted has no constructor parameter, so it is restored separately. It is
+                // taken as written rather than derived from date, which would drop a text chosen
+                // by the caller of createFromOldBooking.
+                booking.dateFormatted = dateFormatted
+                return booking
             }
 
             // Used by Parcel when it reads arrays of bookings. Slots start null and are filled by
@@ -162,6 +182,9 @@
         } else
             dest.writeInt(0)
         dest.writeString(groupStatus)
+        // Inherited from BookingBase and not part of the constructor, so it goes last, after all
+        // the constructor properties.
+        dest.writeString(dateFormatted)
     }
 
 }
